The stitching bill trusts whatever is typed into it. If a quantity, rate, discount or advance is not a number, pressing Total or Save crashes the screen. A discount larger than the subtotal, an advance larger than the total, or a negative entry is saved as it stands, and the invoice then owes a negative amount.

Both buttons should check the bill first. Every field that cannot be read or is negative should be marked on screen. A discount or advance that is out of range should be marked too. Save should refuse to write anything while a field is marked, so no broken bill reaches the database.

Today the total button's listener multiplies and adds straight from the text boxes through `value`. That helper treats an empty box as 0. It passes anything else to `Double.valueOf`, and the helper's own comment says that throws `NumberFormatException` for text that is not a number. Nothing catches that exception. Typing "2x" into the pant quantity and pressing Total therefore brings the activity down.

Save calls `totalbtn.performClick()` before `save()`, so the same exception is raised inside Save's listener before any row is written. That case at least leaves no half-written order, but the user still loses the screen.

The quieter problem is input that parses but makes no sense for a bill. A minus sign is accepted, so a quantity of -2 produces a negative line total. Nothing compares the discount with the subtotal or the advance with the total.

Take the worked example in the listener's comment, with a subtotal of 1100.0, and change the discount to 1200. The total becomes -100.0. An advance of 400 then leaves -500.0 in baki. `save` writes exactly that: the stitching header stores the negative total and baki, and `updateInvoiceDataOnlyDebitAmount(value(baki), invoiceId)` records a due of -500.0 on the invoice. The payment screen subtracts payments from that due, so the negative figure carries on from there.

`Double.valueOf` also reads "NaN" and "Infinity". Either one flows through the arithmetic and ends up in every derived field that depends on it and in the stored due.

What I want is a single check that both buttons run, and that Save obeys. I will move the arithmetic out of the total button's anonymous listener into a method, `computeTotals`, that returns whether the bill is fit to save. The total button just calls it. Save calls it in place of `performClick`. If it returns false, Save shows a short toast saying the marked fields need correcting, and returns without calling `save()` or opening the bill screen. Android's `Toast` becomes a new import. It comes from the same platform the file already builds on.

The check runs in two stages. The first stage goes over the boxes a user types numbers into: pant quantity and rate, shirt quantity and rate, cloth total, discount and advance. I keep these in a field array, `numberInputs`, filled in `onCreate` right after the views are found, so the list is written once.

Each box has its old error cleared. It is then read with a new static helper, `number`, which behaves like `value` except that it returns null instead of throwing. It also returns null for NaN and infinite results. A null gets the error "Enter a number", and a value below zero gets "Cannot be negative". If any box is marked, nothing is recomputed, the first marked box takes focus, and the method returns false. Stale totals stay as they were rather than being half-updated.

The second stage runs only when every box reads. It is the old arithmetic, unchanged, still using `value`. This is now safe, because every box has already been shown to parse to a finite number.

Once the totals are on screen, a discount above the subtotal is marked with "Discount is more than the subtotal". Otherwise, an advance above the total is marked with "Advance is more than the total". I use else-if because a total computed under an invalid discount is not worth comparing against. Showing the totals before marking helps here: the user sees the subtotal that the discount broke.

Both comparisons are strict. A discount equal to the subtotal is allowed. An advance equal to the total is also allowed and gives a baki of 0.0, which is the fully paid case. As a result, a saved bill never has a negative total or baki.

I am leaving `value` exactly as it is. The payment screen calls `Stiching_meter.value(amount)` and gets today's behaviour, including the exception, and changing that is outside this task. I also considered catching the exception inside `value` and returning 0. That would silently turn a typo into a free line or a zero advance, and it would change what the payment screen gets. A separate, non-throwing reader keeps both callers honest.

I also considered validating only on Save. But Total is where the user looks at the numbers, and it crashes today as well. Running one method from both places keeps them consistent, and it means the saved fields still match the inputs even if Total was never pressed.

Now two examples. Take pant 2 at 300, shirt 1 at 250, cloth 250, discount 100 and advance 400. Today this gives 600.0, 250.0, 850.0, 1100.0, 1000.0 and 600.0. With the new check it gives exactly the same, Save goes through, and the invoice due is 600.0.

Take the same bill with a pant quantity of "2x". Today Total crashes. With the new check the quantity box shows "Enter a number", no total changes, and Save shows the toast and writes nothing.

With the discount at 1200, the totals now show 1100.0 subtotal, -100.0 total and -500.0 baki. The discount box is marked, and Save refuses instead of storing -500.0 as the due.

The cloth total arrives from the previous screen through the "tot" extra. It is probably always a number, but it is checked like the rest, because an odd value there would poison every total just the same. A reopened order fills discount and advance from the stored stitching header. Any bill saved after this change passes the check, so reopening it will not mark anything. A bill stored before, with a negative advance for example, will now be flagged when Total or Save is pressed after reopening, which is the point.

The file's header comment and the class comment describe Save as simply pressing Total and then writing. Both need to say that a marked field stops the save. The comment in the save listener needs the same correction. The `value` comment should mention that the bill's own fields go through `number` first.

A test should pin down several cases. Non-numeric and "NaN" input mark the box and leave the totals untouched. A negative rate is marked. A discount one above the subtotal is refused, while one equal to it is accepted. An advance equal to the total saves with a baki of 0.0. A refused Save writes no invoice, measurement, cloth or stitching rows and does not start the next screen.

@@ -1,8 +1,11 @@
 /*
  * Builds and saves the stitching bill for the current order. onCreate shows the cloth total from
  * the tot extra, and when AllTable.viewStitch is set it reloads the saved lines, discount and
- * advance. The total button recomputes every derived field from the text boxes. Save presses it
- * first, then save writes the order in one open database session in a fixed order: the invoice if
+ * advance. The total button checks the number boxes first: a box that cannot be read as a number
+ * or holds a negative value is marked and nothing is recomputed. When all of them read, it
+ * recomputes every derived field and then marks a discount above the subtotal or an advance above
+ * the total. Save runs the same check first and writes nothing while any box is marked; otherwise
+ * save writes the order in one open database session in a fixed order: the invoice if
  * one is pending, both measurements, the cloth and its rows, the stitching header and its two
  * lines, and last the invoice's remaining due. The invoice insert comes first because every later
  * row uses the id it puts in AllTable.
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -30,13 +34,15 @@
 
 /**
  * The stitching bill: a pant line and a shirt line, the cloth total handed on by Cloth_meter, and
- * the totals. Save writes the whole order that the screens before put into AllTable and opens the
- * bill.
+ * the totals. Save refuses a bill with a marked field; otherwise it writes the whole order that the
+ * screens before put into AllTable and opens the bill.
  */
 public class Stiching_meter extends SherlockActivity {
 	EditText pname, pqty, prate, ptotal, sname, sqty, srate, stotal;
 	EditText totalsilai, clothtotal, subtotal, discount, total, advance, baki;
 	Button totalbtn, savebtn;
+	/** The boxes a user types numbers into, in screen order. They are checked before any total. */
+	EditText[] numberInputs;
 	/** The saved SilaiDetail_Table ids of the pant and shirt lines of a reopened order. */
 	int[] lineIds = new int[2];
 	DatabaseHandler db;
@@ -67,6 +73,7 @@
 		baki = (EditText) findViewById(R.id.sm_baki);
 		totalbtn = (Button) findViewById(R.id.sm_totalbtn);
 		savebtn = (Button) findViewById(R.id.sm_savebtn);
+		numberInputs = new EditText[] { pqty, prate, sqty, srate, clothtotal, discount, advance };
 
 		clothtotal.setText(getIntent().getStringExtra("tot"));
 		db = new DatabaseHandler(this);
@@ -100,19 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: pant 2 at 300 gives 600.0 and shirt 1 at 250 gives 250.0, so stitching
-				// is 850.0. With a cloth total of 250 the subtotal is 1100.0, a discount of 100
-				// leaves 1000.0, and an advance of 400 leaves 600.0 in baki.
-				double p = value(pqty) * value(prate);
-				double s = value(sqty) * value(srate);
-				ptotal.setText(Double.toString(p));
-				stotal.setText(Double.toString(s));
-				totalsilai.setText(Double.toString(p + s));
-				double sub = p + s + value(clothtotal);
-				subtotal.setText(Double.toString(sub));
-				double tot = sub - value(discount);
-				total.setText(Double.toString(tot));
-				baki.setText(Double.toString(tot - value(advance)));
+				computeTotals();
 			}
 		});
 
@@ -121,8 +116,11 @@
 			@Override
 			public void onClick(View v) {
 				// The totals run first, so the saved fields match the inputs even if Total was
-				// never pressed.
-				totalbtn.performClick();
+				// never pressed. While any field is marked nothing is saved and the screen stays.
+				if (!computeTotals()) {
+					Toast.makeText(Stiching_meter.this, "Correct the marked fields first", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				save();
 				startActivity(new Intent(Stiching_meter.this, Webc.class));
 			}
@@ -132,8 +130,88 @@
 	/** An empty field counts as 0, as on Cloth_meter. */
 	static double value(EditText e) {
 		String t = e.getText().toString().trim();
-		// Text that is not a number makes Double.valueOf throw NumberFormatException.
+		// Text that is not a number makes Double.valueOf throw NumberFormatException. The bill's
+		// own fields are read with number first, so they never get here unreadable.
 		return t.length() > 0 ? Double.valueOf(t) : 0.0;
+	}
+
+	/**
+	 * Reads a field as value does, but gives null instead of throwing when the text is not a
+	 * number. Double.valueOf accepts NaN and Infinity, so those are refused here as well.
+	 */
+	static Double number(EditText e) {
+		String t = e.getText().toString().trim();
+		if (t.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double d = Double.valueOf(t);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the number boxes and, when all of them read, fills every derived field. A box that is
+	 * not a number or is negative is marked, and then nothing is recomputed. Once the totals are
+	 * shown, a discount above the subtotal is marked, or else an advance above the total. The first
+	 * marked box takes the focus. Returns true only when no box is marked, which save needs.
+	 */
+	boolean computeTotals() {
+		EditText first = null;
+		for (EditText e : numberInputs) {
+			e.setError(null);
+			Double d = number(e);
+			if (d == null) {
+				e.setError("Enter a number");
+			} else if (d < 0) {
+				e.setError("Cannot be negative");
+			} else {
+				continue;
+			}
+			if (first == null) {
+				first = e;
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+			return false;
+		}
+
+		// Every box reads now, so value cannot throw.
+		// Example: pant 2 at 300 gives 600.0 and shirt 1 at 250 gives 250.0, so stitching
+		// is 850.0. With a cloth total of 250 the subtotal is 1100.0, a discount of 100
+		// leaves 1000.0, and an advance of 400 leaves 600.0 in baki.
+		double p = value(pqty) * value(prate);
+		double s = value(sqty) * value(srate);
+		ptotal.setText(Double.toString(p));
+		stotal.setText(Double.toString(s));
+		totalsilai.setText(Double.toString(p + s));
+		double sub = p + s + value(clothtotal);
+		subtotal.setText(Double.toString(sub));
+		double tot = sub - value(discount);
+		total.setText(Double.toString(tot));
+		baki.setText(Double.toString(tot - value(advance)));
+
+		// A discount may bring the bill down to 0 and an advance may pay it off, but neither may
+		// go further, so a saved total and baki are never negative. With a bad discount the total
+		// means nothing, so the advance is not compared.
+		if (value(discount) > sub) {
+			discount.setError("Discount is more than the subtotal");
+			first = discount;
+		} else if (value(advance) > tot) {
+			advance.setError("Advance is more than the total");
+			first = advance;
+		}
+		if (first != null) {
+			first.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	void save() {
